Scripts can reach the SAM Notices list in one call, but not a single notice. To work on an alert or on the Transfer Rule Policy disclaimer, each script clicks the link itself and picks its own sign that the page has loaded. An alert without a ready-made link cannot be addressed at all. Let a script go straight to any alert by the title shown in the list, including a title with an apostrophe, or to the Transfer Rule Policy page, returning only after waiting for that page. Existing links, their locators and the list navigation must behave as they do today.

The navigation in this class stops one step short of where the work happens. navigateToNoticePageInSAM clicks the Notices link, waits for the ACH Authorization Rule Expiration link to become visible and returns. That leaves a script on the list, while the things it wants to check or change sit on the page of one notice. The remaining step, clicking a title and waiting for its page, is left to each caller.

The callers do exactly that today. SAMNoticeTestCase clicks lnkAccountBalanceOver and then waits for chkEnabled to exist, and it clicks the Transfer Rule Policy link and then waits for rdEnabledStatus. So the knowledge of what counts as a loaded notice page lives in the scripts, although the same kind of knowledge about the list already lives here, in the comment and the wait on the ACH link.

The second gap is in the links themselves. lnkAccountBalanceOver, lnkPasswordExpReminder and lnkAcceptBillPayment each carry a complete XPath that differs only in the title inside the quotes. An alert that has no method of its own has no way in, and giving it one means copying the whole locator again. A link looked up by title covers all of them, and the three existing methods become callers of it with their titles as arguments.

I keep those three methods public and unchanged in signature, because scripts use them by name. Their locators also have to come out character for character the same. With "Account Balance Over" the present line passes //a[text()='Account Balance Over'] to Link. The new lookup finds no apostrophe in the title, picks the single quote as delimiter and builds //a[text()='Account Balance Over'] again. The same holds for "Password Expiration Reminder" and "Accept Bill Payments", so nothing changes for anyone using them.

A free title brings a case that the fixed ones never had. If I simply pasted a title such as "Payee's Limit Reached" between single quotes, the result would be //a[text()='Payee's Limit Reached'], where the literal ends after Payee and the expression is malformed. Switching the delimiter to a double quote when the title holds an apostrophe gives //a[text()="Payee's Limit Reached"], which is valid. A title with both kinds of quote would need an XPath concat call; that seems too unlikely for a menu caption to justify the extra code, so I state the limit in the comment instead.

I considered the link= form, which the ACH link's locator shows is an option for captions and which needs no quoting. I stay with the XPath form because the three alert links already use it, and moving them to another matching strategy could change what they find. The price is that text()= compares the text exactly, so a title must be given as the list shows it, with the same capitals and spacing. That belongs in the comment too.

For the alert navigation I reuse navigateToNoticePageInSAM rather than repeat its steps, then wait for the title's link with the medium timeout before clicking it, the same order of wait and click that the class already favours. The list is known to be rendered by the ACH link, but another title may sit elsewhere in it, so its own wait is worthwhile. After the click I wait for btnPreviewAlert to become visible. The header says alert pages are driven through preview and submit buttons found by their value text, and a button captioned for previewing an alert is probably absent from the list, which makes it a sound sign of arrival.

The disclaimer needs its own method, because its page is a different form and the alert's preview button is probably not on it. There I wait for rdEnabledStatus to exist, with the medium timeout. That is precisely the check the notice test makes after the same click, so I adopt a signal that scripts already rely on instead of inventing one. I use existence and not visibility for the same reason.

What happens when a wait runs out is decided by the widget classes, and I still have to check whether they throw or merely log. Either way the new methods behave like the list navigation, which relies on the same waits and adds no handling of its own. For a mistyped title the trouble therefore surfaces at the wait for that link or at the click after it. The header comment also has to change, since it speaks of one navigation helper and says every other member builds a widget.

A test should pin down three things. Going to "Account Balance Over" by title should land on a page where the preview button is visible, and the same call with "Password Expiration Reminder" should do so too, which shows the title is really used. The disclaimer navigation should end with the status radio present. It would also help to compare the link found by title with the one from lnkAccountBalanceOver, and to try an apostrophe title if the environment has such an alert. The existing notice scripts should run unaltered.

@@ -1,8 +1,10 @@
 /*
- * Holds locators for the SAM Notices configuration screens, one navigation helper and an expected
- * message text. navigateToNoticePageInSAM opens Configuration, then Notices, and takes the page as
- * loaded once the ACH Authorization Rule Expiration link becomes visible. Every other member
- * builds and returns a new widget from a locator string on each call. Alert pages are driven
+ * Holds locators for the SAM Notices configuration screens, three navigation helpers and an
+ * expected message text. navigateToNoticePageInSAM opens Configuration, then Notices, and takes
+ * the page as loaded once the ACH Authorization Rule Expiration link becomes visible.
+ * navigateToAlertInSAM and navigateToTransferRulePolicyInSAM go on from there to a single notice
+ * and wait for a control of its page. Every other method builds and returns a new widget from a
+ * locator string on each call. Alert pages are driven
  * through preview and submit buttons found by their visible value text. Disclaimer pages use
  * buttons found by their name attribute.
  */
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Opens the Notices list and then the page of one alert.
+     *
+     * @param sAlertTitle title of the alert exactly as the Notices list shows it
+     */
+    public static void navigateToAlertInSAM(String sAlertTitle) {
+        navigateToNoticePageInSAM();
+        lnkAlert(sAlertTitle).waitForVisibility(Log.giAutomationMedTO);
+        lnkAlert(sAlertTitle).click();
+        // Only waited for, not clicked: the preview button is the sign that the alert page has
+        // rendered.
+        btnPreviewAlert().waitForVisibility(Log.giAutomationMedTO);
+    }
+
+    /**
+     * Opens the Notices list and then the Transfer Rule Policy disclaimer page.
+     */
+    public static void navigateToTransferRulePolicyInSAM() {
+        navigateToNoticePageInSAM();
+        lnkTransferRulePolicyDisclaimer().waitForVisibility(Log.giAutomationMedTO);
+        lnkTransferRulePolicyDisclaimer().click();
+        // The disclaimer page is a different form from the alert pages, so its status radio is
+        // waited for instead of the alert preview button.
+        rdEnabledStatus().waitForExistence(Log.giAutomationMedTO);
+    }
+
+    /**
      * MessageHandler Page Link
      */
     public static Link lnkConfiguration() {
@@ -64,21 +92,32 @@
      * MessageHandler Page Link
      */
     public static Link lnkAccountBalanceOver() {
-        return new Link("//a[text()='Account Balance Over']");
+        return lnkAlert("Account Balance Over");
     }
 
     /**
      * MessageHandler Page Link
      */
     public static Link lnkPasswordExpReminder() {
-        return new Link("//a[text()='Password Expiration Reminder']");
+        return lnkAlert("Password Expiration Reminder");
     }
 
     /**
      * MessageHandler Page Link
      */
     public static Link lnkAcceptBillPayment() {
-        return new Link("//a[text()='Accept Bill Payments']");
+        return lnkAlert("Accept Bill Payments");
+    }
+
+    /**
+     * MessageHandler Page Link, found by the title of the alert. The title has to match the link
+     * text exactly and may hold single or double quotes, but not both.
+     */
+    public static Link lnkAlert(String sAlertTitle) {
+        // An XPath literal cannot escape its own delimiter, so a title with an apostrophe is put
+        // in double quotes.
+        String sQuote = sAlertTitle.contains("'") ? "\"" : "'";
+        return new Link("//a[text()=" + sQuote + sAlertTitle + sQuote + "]");
     }
 
     /**
